When the Welcome dialog is already showing and its caller passes a different contentRawRes, the WebView stays on the first page. The content-loaded hook also stays the one from the first composition. While the dialog is open, a changed resource should load in the same WebView with the spinner showing again, and the hook that runs should be the latest one passed, so that page and callback match the caller's current arguments.

The page is read and handed to loadDataWithBaseURL only inside the AndroidView factory. Compose runs that factory once per view, so contentRawRes is consulted once. A later recomposition with another resource reaches only the update block, which calls updateWebView and sets visibility and never looks at the resource. The progress callback has the same weakness, because the WebChromeClient is built in the factory and closes over the onWebViewContentLoaded that was passed at that moment.

Suppose the dialog opens with resource A and the caller then passes resource B together with a new hook. Today A is loaded, isLoading becomes false at progress 100, and the switch to B changes nothing on the page. Any later progress of 100 would still call A's hook. With the new code, the update block finds that loadedRawRes is A while contentRawRes is B, so it loads B and sets isLoading back to true. The spinner returns, the view becomes INVISIBLE, and progress 100 for B then clears the flag and calls B's hook.

I considered wrapping the AndroidView in key(contentRawRes), which would build a fresh WebView for each resource. That would run onWebViewCreated again and throw away whatever the caller configured on the view, which is a bigger change than the problem needs. Keeping one WebView and reloading it leaves the created hook running once per view. Keying only the isLoading state on the resource would not work, because the existing chrome client would go on writing to the old state object. For the hook, rememberUpdatedState is the standard way to let a long-lived callback reach the newest lambda, and it needs one import.

The first load should keep its place after onWebViewCreated and before the first updateWebView, so the factory still loads the page itself. Both paths share a local loadContent, which records the resource in loadedRawRes and raises isLoading before loading. On a normal opening both states already hold those values, so the writes have no effect and the update block does not load a second time. On a switch, the reload comes before updateWebView, so that hook again sees a view whose current content has been requested. Writing state that the update block reads can cause another update pass, but by then loadedRawRes equals contentRawRes, so it settles without a further load. A recomposition that changes only the hook must not reload anything, and the resource comparison ensures that.

A test should open the dialog with one resource, switch to another, and check that the second page loads in the same WebView, that the spinner returns until progress reaches 100, and that the second hook is the one called. It should also check that recomposing with the same resource triggers no reload. One case still has to be checked on a device: if the switch happens while the first page is loading, a late progress of 100 from that page could probably clear the spinner early.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,23 @@
     // progress callback and by the update block.
     var isLoading by remember { mutableStateOf(true) }
 
+    // The resource the WebView was last told to load, compared in the update block to notice that
+    // the caller has switched to another one.
+    var loadedRawRes by remember { mutableStateOf(contentRawRes) }
+
+    // The chrome client is created only once, so it reads the hook through this state to reach the
+    // latest one.
+    val currentOnContentLoaded by rememberUpdatedState(onWebViewContentLoaded)
+
+    val loadContent: WebView.() -> Unit = {
+        loadedRawRes = contentRawRes
+        isLoading = true
+        // Reads the whole resource into memory, and Kotlin's String(ByteArray) decodes it as
+        // UTF-8, matching the declared charset.
+        val content = resources.openRawResource(contentRawRes).readBytes()
+        loadDataWithBaseURL(null, String(content), "text/html; charset=utf-8", "UTF-8", null)
+    }
+
     RecngoDialog(onCancelClicked, title) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Progress indicator shown until the page has finished loading
@@ -57,7 +75,7 @@
                             // loading and notifies the caller.
                             if (newProgress == 100) {
                                 isLoading = false
-                                onWebViewContentLoaded(it)
+                                currentOnContentLoaded(it)
                             }
                         }
                     }
@@ -66,12 +84,14 @@
                     // place for that load.
                     onWebViewCreated(it)
 
-                    // Reads the whole resource into memory, and Kotlin's String(ByteArray) decodes
-                    // it as UTF-8, matching the declared charset.
-                    val inputStream = it.resources.openRawResource(contentRawRes).readBytes()
-                    it.loadDataWithBaseURL(null, String(inputStream), "text/html; charset=utf-8", "UTF-8", null)
+                    loadContent(it)
                 }
             }, modifier = Modifier.fillMaxSize(), update = {
+                // The factory does not run again for a new resource, so the existing view is
+                // reloaded here.
+                if (loadedRawRes != contentRawRes) {
+                    loadContent(it)
+                }
                 updateWebView(it)
                 it.visibility = if (isLoading) {
                     // Invisible rather than gone, so the view keeps its layout while the page
